A text box's auto-resize flag can be switched on but never switched back off. Once `setAutoResize()` has been called, the box stays auto-resizing for good. Please make it possible to turn auto-resize on or off explicitly, so a box can return to fixed bounds.

Today the auto-resize state is a plain boolean field. It starts as `false`, and the only way to change it is the no-argument `setAutoResize()`, which sets it to `true`. `isAutoResize()` just reports the field. The switch is one-way. A box that was flagged once, for example while building a model or applying a template, cannot be told later to keep its fixed bounds. The only way out is to build a new box with the same reference id, bounds and paragraphs.

I add a `setAutoResize(boolean)` overload that stores the given value. The existing `setAutoResize()` becomes a call to `setAutoResize(true)`, so it keeps doing exactly what it does now. I also considered a separate "clear" method. A boolean setter matches the other setters in the class, which each store one value, and one method covers both directions. I keep the no-argument method and its `@Override` untouched in signature, because `TextBox` declares it and existing callers depend on it. The new overload lives on the class only. Code that holds a `TextBox` reference will probably need the interface to grow the same method later, but that is outside this class. Instances come from the factory as `DefaultTextBox`, so the overload is reachable there. I also put a short comment on the field that states its default and both ways to change it.

Behaviour by example. Today, a new box reports `isAutoResize()` as `false`. After `setAutoResize()` it reports `true`, and nothing brings it back. With the overload, `setAutoResize()` followed by `setAutoResize(false)` reports `false`. `setAutoResize(true)` on a new box reports `true`, the same as calling `setAutoResize()`. Calling `setAutoResize(false)` on a box that was never flagged leaves it `false`.

Tests should cover these cases:
- the default is `false`;
- the no-argument setter still gives `true`;
- `false` after `true` turns the flag off;
- repeating the same value changes nothing.

No other state in the class is affected. Paragraphs, fonts, colors and alignments are untouched.

@@ -24,6 +24,7 @@
     private NoamFont defaultFont;
     private HorizontalAlignment horizontalAlignment;
     private VerticalAlignment verticalAlignment;
+    // Off by default; setAutoResize() switches it on and setAutoResize(false) switches it back off.
     private boolean autoResize;
 
 
@@ -71,7 +72,18 @@
 
     @Override
     public void setAutoResize() {
-        autoResize = true;
+        setAutoResize(true);
+    }
+
+    /**
+     * Turns automatic resizing of the box on or off. Passing {@code false} undoes an earlier
+     * call to {@link #setAutoResize()}, so a box that was flagged for auto-resize can go back
+     * to keeping its fixed bounds.
+     *
+     * @param autoResize whether the box is flagged for auto-resize
+     */
+    public void setAutoResize(final boolean autoResize) {
+        this.autoResize = autoResize;
     }
 
     @Override
